Simplify the paging code in `EventsFragment`. Which events belong to a page is spelled out separately for the initial list, for both filter broadcasts and for loading on scroll. The steps that restart the list after a filter change are also written out twice, and the scroll handling keeps counters outside the callback that are overwritten before every use. A change to paging therefore has to be made in several places that can drift apart. Each rule should exist once, with no change to the events shown, their order or when further pages load.

The fragment needs one piece of knowledge in four places: which slice of `filterEvents()` makes up a page. The adapter construction and the two broadcast receivers write it as `filterEvents().take(pageSize)`, while the scroll path writes `drop(currentPage * pageSize)` followed by `take(pageSize)`. The first form is the second with a page index of 0, but nothing in the code says so. If the slicing rule changes in one place and not in the others, the first page and the later pages can overlap or leave a gap.

The second repetition is the restart after a filter change. Both receivers set `currentPage` to 0, set `canLoadMore` to true, assign a fresh first page to `eventsAdapter.events` and call `notifyDataSetChanged()`. These four steps only make sense together. If a receiver replaced the list but forgot `currentPage`, the next scroll would skip events; if it forgot `canLoadMore`, a list that had already reached its end would not load further pages after the filter changed.

The third weakness is smaller but belongs to the same paging code. `pastVisibleItems`, `visibleItemCount` and `totalItemCount` are mutable variables declared before the scroll listener is registered, and their starting value of 0 is never used. Every scroll that gets past the `dy > 0` and `canLoadMore` checks assigns all three from `layoutManager` first. They look like state that survives between callbacks, although they are only intermediate values of one callback.

I give the slice its own private function, `eventsOnPage(page)`, which applies `drop(page * pageSize)` and `take(pageSize)` to the result of `filterEvents()`. The restart becomes a private `showFirstPage()`, which resets the two paging fields, fills the adapter from `eventsOnPage(0)` and notifies it. Each receiver then stores its own filter value, relabels its own button and calls `showFirstPage()`. The three counters become `val` declarations inside the callback, so the reader no longer has to ask whether an old value matters.

Merging the two receivers into one would be the more ambitious alternative. I leave them apart, because they read different extras and update different buttons, so a shared receiver would need a branch on the intent to tell them apart again. What they truly share is the restart, and that is the part worth naming. I also do not cache the filtered list between pages. The scroll path recomputes the filter on every load today, and a cache would raise the question of when it goes stale, which this cleanup has no reason to open.

The adapter construction cannot call `showFirstPage()`, because that function writes to `eventsAdapter`, which is only being created at that point. It can use `eventsOnPage(0)`, though, so the initial list and a restarted list come from the same rule. I keep `toMutableList()` at both places where the adapter receives its list, since the scroll path later calls `addAll` on `eventsAdapter.events`. The helper itself returns a plain `List<Event>`, because the scroll path only reads the page it gets.

Take 45 events that pass the filters. Today the first page is `take(20)`, which gives positions 0 to 19, and the first load on scroll raises `currentPage` to 1 and takes positions 20 to 39. The next load drops 40 and gets the last 5 events, and a further one drops 60 and gets an empty list. With the new code, `eventsOnPage(0)`, `eventsOnPage(1)`, `eventsOnPage(2)` and `eventsOnPage(3)` return exactly those four results, because dropping 0 elements leaves the list as it is.

Now suppose the user has scrolled to `currentPage` 2 and then picks a distance that leaves 12 events. Under the present lines the receiver sets `currentPage` to 0 and hands the adapter those 12 events, and the rows appended earlier disappear. `showFirstPage()` ends in the same state, since `eventsOnPage(0)` takes at most 20 and finds 12. An empty filter result also behaves as before: the adapter gets an empty mutable list and is notified.

Order matters in two spots, and I keep it in both. The receivers still update the button text before they touch the paging, so a failure in `updateDateUI()` or `updateDistanceUI()` leaves the list and the paging fields alone, as it does now. On scroll, `canLoadMore` is still cleared before the page is computed, and `currentPage` is still incremented before the slice is taken. Both new functions are private and `filterEvents()` keeps its signature, so `HomeFragment` and `MoreFragment`, which simply create an `EventsFragment()`, are unaffected.

A test should pin down the page boundaries rather than the helpers. With 45 matching events, the adapter should hold 20 at the start, then 40, then 45, without duplicates and in the order of `filterEvents()`. A second case should send each filter broadcast after some scrolling and check that the adapter holds only the first page and that `currentPage` is 0. Running that case for both the date and the distance broadcast matters most, because keeping these two paths equal is the point of the cleanup.

@@ -68,12 +68,7 @@
                 startDate = intent.extras?.get("start") as? Date
                 endDate = intent.extras?.get("end") as? Date
                 updateDateUI()
-                currentPage = 0
-                canLoadMore = true
-                // The list is rebuilt from page 0, so rows appended by earlier scrolling are
-                // dropped.
-                eventsAdapter.events = filterEvents().take(pageSize).toMutableList()
-                eventsAdapter.notifyDataSetChanged()
+                showFirstPage()
             }
         }
     }
@@ -85,10 +80,7 @@
                 // integer makes toInt() throw.
                 distance = intent.extras?.get("distance")?.toString()?.toInt()
                 updateDistanceUI()
-                currentPage = 0
-                canLoadMore = true
-                eventsAdapter.events = filterEvents().take(pageSize).toMutableList()
-                eventsAdapter.notifyDataSetChanged()
+                showFirstPage()
             }
         }
     }
@@ -123,7 +115,7 @@
         // place.
         eventsAdapter = EventListAdapter(
             requireContext(),
-            filterEvents().take(pageSize).toMutableList()
+            eventsOnPage(0).toMutableList()
         )
 
         // Selecting an event opens an EventFragment for that event.
@@ -154,11 +146,6 @@
         requireView().findViewById<RecyclerView>(R.id.events).layoutManager = layoutManager
 
         canLoadMore = true
-        // These counters live in the listener's closure and are refreshed on each qualifying
-        // scroll.
-        var pastVisibleItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
 
         // Append the next page of events when scrolled to the end of the list
         requireView().findViewById<RecyclerView>(R.id.events).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -166,9 +153,9 @@
                 // Only downward scrolls (positive dy) can trigger loading.
                 if (dy > 0) {
                     if (canLoadMore) {
-                        visibleItemCount = layoutManager.childCount
-                        totalItemCount = layoutManager.itemCount
-                        pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                        val visibleItemCount = layoutManager.childCount
+                        val totalItemCount = layoutManager.itemCount
+                        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
 
                         // With 20 items, the first visible at position 14 and 6 rows on screen, 6
                         // + 14 >= 20 triggers the next page.
@@ -177,12 +164,8 @@
                             // do not fetch the same page twice.
                             canLoadMore = false
 
-                            // Page 1 drops the first 20 filtered events and takes the next 20. The
-                            // full filter is recomputed on every load.
                             currentPage++
-                            val events = filterEvents()
-                                .drop(currentPage * pageSize)
-                                .take(pageSize)
+                            val events = eventsOnPage(currentPage)
 
                             if (events.any()) {
                                 eventsAdapter.events.addAll(events)
@@ -282,6 +265,28 @@
         return filteredEvents.toMutableList()
     }
 
+    /**
+     * Filtered events on the given zero-based page; empty when the page lies past the end.
+     * Page 1 drops the first 20 filtered events and takes the next 20. The full filter is
+     * recomputed on every call.
+     */
+    private fun eventsOnPage(page: Int): List<Event> {
+        return filterEvents()
+            .drop(page * pageSize)
+            .take(pageSize)
+    }
+
+    /**
+     * Restarts paging and shows the first page for the current filters.
+     */
+    private fun showFirstPage() {
+        currentPage = 0
+        canLoadMore = true
+        // The list is rebuilt from page 0, so rows appended by earlier scrolling are dropped.
+        eventsAdapter.events = eventsOnPage(0).toMutableList()
+        eventsAdapter.notifyDataSetChanged()
+    }
+
     private fun isBetweenDates(date: Date, startDate: Date, endDate: Date): Boolean {
         // Inclusive at both ends, comparing down to the millisecond.
         return !date.before(startDate) && !date.after(endDate)
